The dialog helper crashes around activity transitions. Every show method only checks that AppManager reports some current activity, so a dialog can be built on an activity that is already finishing. That window is lost or leaked, or the app crashes when it is added. In the other direction, a status dialog left showing when its activity was destroyed still counts as showing. The next show or hide call then tries to dismiss it and throws, so the replacement never appears. The status, error, wait and loading dialogs should all survive these transitions without crashing.

Each show method in this class follows the same pattern. It first checks `AppManager.getAppManager().currentActivity() != null`. It then dismisses the dialog held in `changeDialog`, or in `progressDialog` for the spinner, when `isShowing()` is true. Last, it builds the new dialog on `getCurrentContext()` and shows it. The two hide methods repeat the dismiss step. The null check is the only protection against the activity lifecycle, and it protects against the wrong thing.

The first weak spot is showing. A non-null current activity is not necessarily one a window can still be attached to. Once `finish()` has been called on it, it is on its way out. A dialog added to it is either torn down almost at once and reported as a leaked window, or it fails with a bad-token error if the activity gets further through destruction before `show()` runs. These dialogs are triggered by PK events such as a busy peer, a denial or a result. They very likely arrive asynchronously, so this timing is realistic. A result arriving while the record screen is closing is the obvious case.

The second weak spot is dismissing. `Dialog.isShowing()` only reflects whether `dismiss()` has run. When an activity is destroyed with a dialog still up, the window manager drops the dialog's window, but the dialog's own flag stays true. Suppose the busy dialog was shown on one activity and that activity was destroyed without `hideChangeDialog()` being called. Later, on a second activity, `showDenyDialog()` sees `changeDialog.isShowing()` as true and calls `dismiss()`. The window manager no longer knows that view and throws `IllegalArgumentException`. The deny dialog is never shown and the exception propagates to the caller. `hideChangeDialog()` and `hideProgressDialog()` have the same problem, and so does the dismiss inside `showErrorDialog` and `showProgressDialog`.

I want one rule for when a dialog may be shown, used by all eight show methods. I plan a small private check that takes `getCurrentContext()` and accepts it only when it is an `Activity` that is not finishing. The `instanceof` test covers the null case too, so the old null check is fully contained in the new one. `getCurrentContext()` is declared to return `Context`, although `currentActivity()` probably returns an activity type. Testing with `instanceof Activity` and casting keeps this correct whatever the exact declared type is. It needs `android.app.Activity` imported. In `showErrorDialog`, which uses an early return, the condition simply becomes the negation of that check.

For dismissing, I plan one private helper that takes a dialog. It returns quietly for null or for a dialog that is not showing, which keeps the old conditions. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`. That is exactly the exception raised when the dialog's window has already gone with its activity. There is nothing left to close in that case, so swallowing it is correct. I log it through `MyLog.i` with the same tag the class already uses, so the situation is still traceable. Both `changeDialog` and `progressDialog` go through this helper, in the show methods and in the hide methods alike. The identical if-block in each method then shrinks to a single call.

I considered recording which activity each dialog was built on and checking that activity before dismissing. That needs extra fields kept in step with every assignment. It also needs a destroyed-state query, and `isFinishing()` alone does not give that: a finishing but not yet destroyed activity can and should still have its dialog dismissed. Catching the specific exception is narrower and matches the actual failure.

I also considered wrapping `show()` in a try/catch instead of checking beforehand. I rejected it because `showWaitNetDialog`, `showErrorDialog` and `showProgressDialog` go on to call `setContentView` and look up views right after `show()`. A failed show would leave them working on a half-initialised window, and `changeDialog` would already point at the broken dialog. Refusing up front keeps the previous reference untouched.

What stays the same matters here. A dialog that is showing normally on a live activity is dismissed exactly as before. The null case still shows nothing. `setDialogStatus` and the non-cancelable behaviour are not touched, and neither are the layouts, widths, default texts or the cancel-button logic in `showErrorDialog`. The references are still not cleared after a dismiss, so the comment on `hideChangeDialog` stays accurate. Callers see no signature changes. The only difference they can notice is in the two failure situations: a call that used to crash now does nothing, or now shows its dialog.

Two comments become false and need mending. The note in `showNoPKNumDialog` says nothing is shown only when no activity is available; it must also mention a finishing activity. The comment on `getCurrentContext()` says each show method checks `currentActivity` before building a dialog; it must now point at the new check and say why a non-finishing activity is required.

Two concrete traces. Suppose the busy dialog is up on activity A, A is destroyed, and activity B calls `showDenyDialog()`. Today `changeDialog.isShowing()` returns true and `dismiss()` throws `IllegalArgumentException`, so B shows nothing and the exception escapes. With the new lines, the dismiss helper catches it and logs it. `changeDialog` is then replaced by the `DenyDialog` built on B, which shows normally. Now suppose `showPKResultDialog(data)` runs while the current activity has already called `finish()`. Today the null check passes, so a `PkScoreDialog` is created and shown on a dying activity. With the new lines, the check fails and the method returns without touching `changeDialog`.

A test should pin down both paths with an activity-driven setup. For the first, show a dialog through the helper, finish and destroy the activity, bring up a second one, call another show method, and assert that no exception escapes and the new dialog reports showing. The test should also call `hideChangeDialog()` and `hideProgressDialog()` in the destroyed-owner state and expect no exception. For the second, call `finish()` on the current activity before calling each show method, and assert that no dialog is shown and the previously held dialog is left as it was. A plain live-activity case should still show and hide as before, to guard against the new check being too strict.

@@ -9,6 +9,7 @@
  */
 package com.fenvatix.patiread.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,11 +60,9 @@
     // 显示无PK数对话框
     public void showNoPKNumDialog() {
         // Dialogs are built on the current activity rather than an application context, so nothing
-        // is shown when no activity is available.
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        // is shown when no activity is available or the current one is already finishing.
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             changeDialog = new NoPKNumDialog(getCurrentContext(), R.style.MyDialogStyle);
             setDialogStatus(changeDialog);
             changeDialog.show();
@@ -73,10 +72,8 @@
 
     // 显示PK豆不足对话框
     public void showNoPTBDialog() {
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             changeDialog = new NoPatiBDialog(getCurrentContext(), R.style.MyDialogStyle);
             setDialogStatus(changeDialog);
             changeDialog.show();
@@ -85,10 +82,8 @@
 
     // 显示忙碌对话框
     public void showBusyDialog() {
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             changeDialog = new BusyDialog(getCurrentContext(), R.style.MyDialogStyle);
             setDialogStatus(changeDialog);
             changeDialog.show();
@@ -97,10 +92,8 @@
 
     // 显示拒绝对话框
     public void showDenyDialog() {
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             changeDialog = new DenyDialog(getCurrentContext(), R.style.MyDialogStyle);
             setDialogStatus(changeDialog);
             changeDialog.show();
@@ -111,10 +104,8 @@
     public void showPKResultDialog(SocketPKResultData data) {
         // The result data is handed to PkScoreDialog unchanged, and this class does nothing else
         // with it.
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             changeDialog = new PkScoreDialog(getCurrentContext(), R.style.MyDialogStyle, data);
             setDialogStatus(changeDialog);
             changeDialog.show();
@@ -122,10 +113,8 @@
     }
 
     public void showWaitNetDialog(int resId, String msg) {
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (changeDialog != null && changeDialog.isShowing()) {
-                changeDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(changeDialog);
             // A plain AlertDialog acts only as a window; its content is replaced with a custom
             // layout after it is shown.
             changeDialog = new AlertDialog.Builder(getCurrentContext()).create();
@@ -151,12 +140,10 @@
     }
 
     public void showErrorDialog(int resId, String msg, View.OnClickListener ok) {
-        if (AppManager.getAppManager().currentActivity() == null) {
+        if (!canShowDialog()) {
             return;
         }
-        if (changeDialog != null && changeDialog.isShowing()) {
-            changeDialog.dismiss();
-        }
+        dismissSafely(changeDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
         changeDialog = builder.create();
         setDialogStatus(changeDialog);
@@ -220,10 +207,8 @@
 
     public void showProgressDialog() {
         MyLog.i("zhl", "显示正在加载...");
-        if (AppManager.getAppManager().currentActivity() != null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (canShowDialog()) {
+            dismissSafely(progressDialog);
             // Reuses the wait-dialog layout, then switches it to show the ProgressBar and hide the
             // custom loading section.
             progressDialog = new AlertDialog.Builder(getCurrentContext()).create();
@@ -258,24 +243,45 @@
      * the next show call replaces it.
      */
     public void hideChangeDialog() {
-        if (changeDialog != null && changeDialog.isShowing()) {
-            changeDialog.dismiss();
-        }
+        dismissSafely(changeDialog);
     }
 
     public void hideProgressDialog() {
         MyLog.i("zhl", "隐藏正在加载...");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * May return null, which is why each show method checks currentActivity before building a
+        dismissSafely(progressDialog);
+    }
+
+    /**
+     * May return null, which is why each show method calls canShowDialog before building a
      * dialog.
      */
     public Context getCurrentContext() {
         return AppManager.getAppManager().currentActivity();
     }
 
+    /**
+     * A dialog can only be attached to an activity that exists and is not finishing; a dialog
+     * shown on a finishing activity is leaked, or fails with a bad window token once the activity
+     * has gone.
+     */
+    private boolean canShowDialog() {
+        Context current = getCurrentContext();
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it still reports showing. A dialog whose activity was destroyed
+     * keeps reporting showing, and its dismiss() throws IllegalArgumentException because the
+     * window is already gone; that case is skipped, since there is nothing left to close.
+     */
+    private void dismissSafely(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                MyLog.i("zhl", "对话框所属页面已销毁，跳过关闭");
+            }
+        }
+    }
+
 }
